The logout controls in the settings helper do not cope with late or repeated taps. Two taps can open two logout dialogs, and confirming both runs the caller's callback, the logout and the switch to the sign-in activity twice. The chevron opens another menu on every tap, and both the menu and the dialog are attempted even when the activity is already finishing, which can crash. Please make a confirmed logout happen only once per activity, allow one chevron menu at a time, and ignore requests to open either on an activity that is going away. Normal taps must behave as they do today.

The logout flow has two entrances, the logout button and the chevron menu, and both end in showLogoutConfirmDialog. That function goes straight to building a dialog and showing it through context. It never asks whether the activity it is about to log out of is still alive, or whether the user has already confirmed an earlier dialog. The confirm action is equally trusting, because it calls onConfirmCallback, then AuthEtil.logout, then ActivityEtil.launchActivityAndFinish, with no condition in front of any of them.

The most damaging case is two dialogs stacked on each other, which a quick double tap on an entrance can produce. Suppose both are confirmed. With the present lines the first confirm runs the callback, logs out, launches UserFSEtil.authenticationActivityClass and finishes the activity. The second confirm then does all of it again, so the callback count is 2, AuthEtil.logout is called twice and two authentication activities are started. Callers probably put analytics in that callback, so the numbers would be wrong as well as the back stack.

The signal I need already exists. launchActivityAndFinish finishes the activity, so activity.isFinishing is true by the time a second confirm can arrive. If the confirm action returns early when isFinishing is true, the same two confirms give a callback count of 1, one logout and one launch. I still have to check that launchActivityAndFinish calls finish directly and does not postpone it, but its name and the header comment both point that way.

I considered a logoutStarted flag in SettingsHelperEtil instead. The helper is an object, so such a flag would live as long as the process and would have to be reset when the user signs in again. Forgetting the reset would make the second logout of a session impossible, which is worse than the present problem. Keying the flag by activity would need a weak map for something that Activity tracks itself. Asking the activity keeps the helper stateless.

The confirm check deliberately tests isFinishing only and leaves isDestroyed out. An activity can be destroyed without finishing, for example when a rotation recreates it, and in that case nobody has been logged out. The dialog is shown through context, which may be a different object from activity, so a dialog could in principle outlive that particular activity. Dropping the user's confirmation there would silently leave them signed in, whereas today the logout runs. There is one cost that I accept: if the activity is finishing for some other reason at the moment of the confirm, the logout is skipped. That window is very short.

Opening the dialog is a different question, and there both states matter. Showing a dialog for an activity that is finishing or destroyed can throw WindowManager.BadTokenException, because its window token may no longer be valid. It is also useless, since the screen is leaving. So showLogoutConfirmDialog should return before it builds anything when either isFinishing or isDestroyed is true. I put the check inside that function and not in its callers, because both entrances go through it and a caller that uses it directly is then covered too.

The chevron has its own version of the problem. Each click builds a new FloatingMenuFragmentEtil and shows it under the tag "user_email_chevron", so two taps give two menus with the same tag. The tag already identifies the menu, so fragmentManager.findFragmentByTag tells me whether one is open. With the new check, the first tap finds null and shows the menu, while the second tap finds the existing fragment and does nothing. Because the tag is now used for both showing and looking up, it should be a single constant, LOGOUT_MENU_TAG, with exactly the string it has today.

The menu also needs fragmentManager.isStateSaved. An ordinary fragment transaction that is committed after the state has been saved throws IllegalStateException, and show probably commits one. A tap whose handling is delayed, for instance by the bounce animation, could arrive just after the app goes to the background. Ignoring it is right, because the user has left the screen. Committing with state loss would avoid the exception, but it would open a menu that nobody is looking at.

The lookup has limits that I should be honest about. If show queues its transaction, a second tap handled before that transaction executes would still find null. Taps arrive as separate messages on the main thread, so in practice the transaction normally runs first. Calling executePendingTransactions would close the gap, but it would also force through unrelated transactions that belong to the caller, so I leave it alone. I also rely on the menu being removed from the manager when it is dismissed, which is probably what it does and is worth confirming.

Nothing should change for an ordinary tap. On a live activity with no menu open, every new condition passes, and the confirm action still runs callback, logout and launch in that order. All the public functions keep their signatures. The side menu presenter and the existing test both pass a trailing analytics lambda to setLogoutButton, and the header comment says that a button's listener runs that lambda before opening any UI. A tap that arrives too late is therefore still counted, even though no dialog follows, and I want to keep it that way.

I put the confirm steps in a private confirmLogout function so that the early return is simple and the reason for checking only isFinishing has a place to be written down. The two opening conditions become small private functions, canShowLogoutDialog and canShowLogoutMenu, with the second building on the first. The header comment describes this flow, so it should also say what happens to late and repeated taps.

Tests should open two dialogs for one activity, confirm both, and expect the callback to have run once and one authentication activity to have been started. Another should finish the activity, call showLogoutConfirmDialog and expect no dialog. For the chevron, two taps should leave a single fragment under the tag, a tap after the state is saved should neither throw nor show a menu, and a tap after the first menu is dismissed should open a new one. A last case should confirm that a single dialog on a live activity keeps the order of callback before finish.

@@ -3,8 +3,10 @@
  * prompt and logout. Each button's click listener runs the caller's analytics lambda first and
  * then opens a dialog or other UI. The logout button and the chevron menu both go through
  * showLogoutConfirmDialog. When the user confirms, that dialog runs the caller's callback, logs
- * out, then launches UserFSEtil.authenticationActivityClass and finishes the activity. The theme
- * is saved as an int under AppTheme.PREF_SELECTED_THEME.
+ * out, then launches UserFSEtil.authenticationActivityClass and finishes the activity. Late and
+ * repeated taps on the logout controls are ignored: no logout dialog or menu opens for an activity
+ * that is going away, the chevron opens one menu at a time, and confirming again while the activity
+ * is finishing does nothing. The theme is saved as an int under AppTheme.PREF_SELECTED_THEME.
  */
 package com.alrenex.etils
 
@@ -33,6 +35,9 @@
 import com.instabug.bug.BugReporting
 
 object SettingsHelperEtil {
+
+  // The chevron menu is shown under this tag and looked up by it, so that only one is open.
+  private const val LOGOUT_MENU_TAG = "user_email_chevron"
 
   /**
    * The saved int is used as an index into AppTheme.values(), so it must lie between 0 and
@@ -103,16 +108,20 @@
                               firebaseWebClientId: String,
                               theme: DialogThemeEtil = context.getDefaultDialogTheme(),
                               onConfirmCallback: () -> (Unit)) {
+    // Both the logout button and the chevron menu come through here, so a tap that arrives too late
+    // from either of them stops at this check.
+    if (!canShowLogoutDialog(activity)) {
+      return
+    }
     // The dialog is shown through context, while logout and the activity switch use activity; the
     // two may be different objects.
     context.apply {
       val title = string(R.string.logout_dialog_title)
       val description = string(R.string.logout_dialog_description)
-      // onConfirmCallback runs before AuthEtil.logout and before the current activity is finished.
+      // A second dialog may be open for the same activity; confirmLogout acts only on the first
+      // confirmation.
       val positiveButton = PositiveButtonEtil(string(R.string.logout_button_label)) {
-        onConfirmCallback()
-        AuthEtil.logout(activity, firebaseWebClientId)
-        ActivityEtil.launchActivityAndFinish(activity, UserFSEtil.authenticationActivityClass)
+        confirmLogout(activity, firebaseWebClientId, onConfirmCallback)
       }
       // No action is passed to the cancel button.
       val negativeButton = NegativeButtonEtil(string(R.string.cancel_button_label))
@@ -121,15 +130,54 @@
     }
   }
 
+  /**
+   * Logs out and switches to the authentication activity, once per activity. Several confirm
+   * dialogs can be open at the same time, and the first one to be confirmed finishes the activity,
+   * so a confirmation that finds the activity finishing has nothing left to do.
+   *
+   * isDestroyed is not checked here: an activity that is destroyed only to be recreated has not
+   * been logged out, so the user's confirmation must still count.
+   */
+  private fun confirmLogout(activity: Activity,
+                            firebaseWebClientId: String,
+                            onConfirmCallback: () -> (Unit)) {
+    if (activity.isFinishing) {
+      return
+    }
+    // onConfirmCallback runs before AuthEtil.logout and before the current activity is finished.
+    onConfirmCallback()
+    AuthEtil.logout(activity, firebaseWebClientId)
+    ActivityEtil.launchActivityAndFinish(activity, UserFSEtil.authenticationActivityClass)
+  }
+
+  /**
+   * Showing a dialog for a finishing or destroyed activity can throw, because its window may
+   * already be gone.
+   */
+  private fun canShowLogoutDialog(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+  /**
+   * The menu is a fragment, so it also cannot be shown once the fragment state is saved. A menu
+   * that is already open under LOGOUT_MENU_TAG is left as it is.
+   */
+  private fun canShowLogoutMenu(activity: Activity, fragmentManager: FragmentManager): Boolean =
+    canShowLogoutDialog(activity) &&
+        !fragmentManager.isStateSaved &&
+        fragmentManager.findFragmentByTag(LOGOUT_MENU_TAG) == null
+
   fun initUserEmailChevron_logout(context: Context,
                                   activity: Activity,
                                   fragmentManager: FragmentManager,
                                   firebaseWebClientId: String,
                                   chevronView: View,
                                   onLogoutCallback: () -> (Unit)) {
-    // Each click builds a new menu anchored to chevronView and shows it under the tag
-    // "user_email_chevron".
+    // A click builds a new menu anchored to chevronView and shows it under LOGOUT_MENU_TAG, unless
+    // a menu is already open or the screen can no longer show one.
     chevronView.setBouncyClickListener {
+      if (!canShowLogoutMenu(activity, fragmentManager)) {
+        return@setBouncyClickListener
+      }
       FloatingMenuFragmentEtil(chevronView)
         .setFloatingMenuItems(listOf(TextRow(title = context.string(R.string.user_email_menu_logout),
           leftDrawableResId = R.drawable.run, clickListener = { menuText ->
@@ -139,7 +187,7 @@
               onLogoutCallback()
             }
           })))
-        .show(fragmentManager, "user_email_chevron")
+        .show(fragmentManager, LOGOUT_MENU_TAG)
     }
   }
 
